The pay channel list never shows which channel is currently chosen. A tap only reports the code, so a user who comes back to the list cannot tell what they picked last time. The screen should be able to mark one channel as chosen, using the same quoted code the rows use. Tapping a row should move that mark to it and still report the code as today.

Today the adapter binds each row with a display name and a click handler, and nothing else. The handler passes the raw quoted code to the listener, or does nothing when no listener is set. No state ties a row to the user's choice, so every row looks the same however often the user taps. The fragment that builds the list from `payChannelList` therefore cannot show a previously picked channel either.

I am adding a remembered channel code to the adapter, stored in the same quoted form the list holds. A setter changes it, a getter reads it, and `onBindViewHolder` calls `setSelected` on the row's view when the bound code equals it. This uses the platform's own selected state instead of changing text or colours in code. The row layout then decides how a chosen row looks, probably through a state-list background or text colour that reacts to `state_selected`. That still has to be checked in the item layout. I considered storing a position instead of a code. A position goes stale if the list passed in changes underneath the adapter, and the adapter keeps that list by reference. The listener also already deals in codes, so the selection follows suit.

To refresh rows, the setter looks up the old and new codes with `channels.indexOf` and calls `notifyItemChanged` only for those positions. Calling `notifyDataSetChanged` would rebind every row. A code missing from the list gives -1 and is skipped. When the old and new positions match, the row is notified once. A null code clears the mark. The selected state is written on every bind, so a recycled holder cannot keep the highlight of the row it showed before. This follows the same reasoning as the existing comment about the click handler. If a code appears twice in the list, both copies show as selected, but only the first is notified when the mark changes. I accept that, since channel codes are not expected to repeat.

The tap now calls `setSelectedChannel(channel)` before handing the code to the listener. Taps with no listener therefore still do something visible, and the field comment saying taps are then ignored becomes false and needs rewording. The listener call, its argument and the null check stay unchanged. The fragment's lambda gets exactly the string it gets today, and a fragment that never calls the setter sees no change until a row is tapped.

Take the list "\"aliAppPay\"", "\"wxAppPay\"". Today both rows bind unselected, and tapping the first reports "\"aliAppPay\"" and nothing more. With the change, `setSelectedChannel("\"wxAppPay\"")` binds row 1 selected and row 0 not. Tapping row 0 then rebinds positions 1 and 0, moving the mark, and still reports "\"aliAppPay\"". Setting "other" selects no row. A test should cover that the getter returns the tapped code, that an unknown or null code marks no row, and that a recycled holder loses its previous selected state on rebind.

@@ -23,10 +23,30 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
     private final List<String> channels;
     /**
-     * May stay null, and taps are then ignored; it can be set or replaced after rows are bound
-     * because it is read on each click.
+     * May stay null, and taps then only mark the row as chosen; it can be set or replaced after
+     * rows are bound because it is read on each click.
      */
     private OnItemClickListener listener;
+    /**
+     * Code of the channel shown as chosen, with its quotes like the rows; null marks no row.
+     */
+    private String selectedChannel;
+
+    public void setSelectedChannel(String channel) {
+        int oldPosition = selectedChannel == null ? -1 : channels.indexOf(selectedChannel);
+        selectedChannel = channel;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = channel == null ? -1 : channels.indexOf(channel);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedChannel() {
+        return selectedChannel;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(String payment);
@@ -49,11 +69,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String channel = channels.get(position);
         holder.nameView.setText(getName(holder.itemView, channel));
-        // A fresh handler on each bind, since a recycled holder would otherwise report the code of
-        // the row it showed before.
+        // Selected state and a fresh handler on each bind, since a recycled holder would otherwise
+        // keep the mark or report the code of the row it showed before.
+        holder.itemView.setSelected(channel.equals(selectedChannel));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedChannel(channel);
                 if (listener != null) {
                     listener.onItemClick(channel);
                 }
